The detection period screen covers a whole week, but only the day on screen when the user taps save keeps its changes. Switching to another day silently discards what was changed on the previous one, and days picked for copying receive the periods of whichever day happens to be open at save time. The screen also falls back to the first day with the original periods if the system recreates it. Changes to every visited day should be kept until save, a copy should always come from the day it was picked on, and unsaved work, including pending copy picks, should survive recreation.

The screen holds the week in the schedule grid, but the six rows are the only place where a user's changes live until saveSchedule runs. That method reads the check tags and the row text into schedule[currentChannel], so it stores exactly one day: the one that is open at that moment.

Switching days is where work gets lost. When request 100 returns, the handler sets currentChannel to the chosen day and calls showChannelSchedule, whose own comment says that it overwrites the rows from the grid and that row changes are not stored there. Nothing moves the old rows into the grid first, so whatever was changed on the previous day is gone without any sign to the user.

A concrete case: entry 0 of the incoming list is "0 08:00:00-12:00:00", the user enables that slot on day 0, switches to day 2 and saves. Today the rows of day 2 are written into schedule[2], schedule[0] still has status "0", and the returned entry 0 is again "0 08:00:00-12:00:00". It should come back as "1 08:00:00-12:00:00", and with the rows stored before the switch it does.

Copying has a related fault. The handler clears the copy label on a switch but keeps usefulDays, and the copy only happens in saveSchedule, with the slots of the current day as its source. If I pick days 1 and 2 while on day 0, then move to day 3 and save, days 1 and 2 receive the periods of day 3. The label is empty by then, so the user has no hint that a copy is still pending, let alone that its source has changed.

I want one rule for both: leaving a day finishes it. Finishing means storing the rows in the grid and then carrying out the copy pending for that day. A switch and a save are the two ways to finish a day, so both should run the same two steps. In the second example day 0 then reaches days 1 and 2 at the moment of the switch, and day 3 touches only itself.

I considered writing each toggle and each new range into the grid as it happens. That keeps the grid current, but it spreads the writes over several listeners and does nothing for the copy, which still needs a defined moment. I also considered copying as soon as the chooser returns. That would change a working habit: today a user can pick the target days first and adjust the rows afterwards, and the copies include the adjustments. Copying when the day is finished preserves that.

Once the copy has been carried out, the picks have to be dropped, not just hidden. Otherwise the next finished day would be copied onto the same targets, which is the very fault I am removing. So the copy step sets usefulDays to null and clears the label together, and an empty label then really means that nothing is pending. The order matters as well: the rows are stored first, then copied, and only then does currentChannel move to the new day.

This order also gives sensible results when the user visits a day that has just been a copy target. Going from day 0 to day 1 after picking day 1 shows the copied periods on day 1, and later changes there win, because the earlier copy is already spent. Choosing the day that is already open is harmless to the rows, since they are stored and then shown again, though it does complete the pending copy.

Recreation is the remaining way to lose the same work. initData always reads the "time" extra and sets currentChannel to 0, whatever was on screen before. It is worse when this happens while the period editor is open: the result for request 102 only carries a slot index, so a range chosen for slot 3 of day 4 would land in slot 3 of day 0. Now that changes to several days accumulate on this screen, losing them this way would cost more than it does today.

For that I save three things: the flattened grid, the open day and the pending picks. The flattened list is the form that parseSchedule already accepts, so restoring needs no second format. The saving step stores the rows first but deliberately does not carry out the copy, because the user has not left the day yet and may still change rows or picks after coming back. The label is rebuilt from weekNames, so that array has to be loaded before the label is shown.

A restored list goes through parseSchedule a second time, so ranges that were already parsed should come out the same. That probably holds for ranges from the period editor too, provided they follow the same start-end form; what the editor returns for a period ending at midnight still has to be checked.

To share the steps I split saveSchedule into storing rows, carrying out the copy and flattening the grid, and move the label text into its own small method used both by the result handler and by the restore. The copy keeps assigning field values into the other day's own slots and keeps skipping the current day, so days never end up sharing a slot object. The comments that describe saveSchedule as the only writer or as the reader of the tags have to follow.

DetectShowActivity launches this screen by class, and that keeps working. The result stays RESULT_OK with a "time" list of 42 strings in day-major order. What can differ is the content: entries for every changed day now come back, and copied days hold the periods of the day where they were picked. Leaving through the back button still returns nothing new, because finishing a day touches only the grid in memory.

A test should pin down the two examples above by their returned lists, and also a pick followed by a row change and a direct save, which must copy the changed row. A further case should change day 0, move to day 4, pick a target, recreate the activity and check that day 4 is open, the label is filled, and a save returns both the change on day 0 and the copy from day 4. A last one should confirm that after a switch a second finished day is not copied anywhere unless new days are picked.

@@ -3,9 +3,10 @@
  * in the "time" extra, and parseSchedule turns them into the schedule grid. Only one day,
  * currentChannel, is on screen at a time. Each row shows a slot's range and a check image whose
  * tag, "on" or "off", holds its enabled state. The date row switches days (request 100), the copy
- * row picks days to copy onto (101), and a slot row edits its range (102). Saving writes the rows
- * into the current day, copies them to the picked days, flattens all 42 slots back into strings
- * and returns them with RESULT_OK.
+ * row picks days to copy onto (101), and a slot row edits its range (102). Leaving a day, like
+ * saving, writes the rows into that day and copies them to the days picked on it, so edits to
+ * several days add up. Saving then flattens all 42 slots back into strings and returns them with
+ * RESULT_OK. Unsaved edits survive recreation of the activity through the saved instance state.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -57,10 +58,18 @@
 		public String timeRange = null;
 		public String status = "0";
 	}
+	/**
+	 * Saved instance state keys: the flattened grid, the shown day and the pending copy picks.
+	 */
+	private static final String STATE_SCHEDULE = "state_schedule";
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_COPY_DAYS = "state_copy_days";
+	
 	private String[] weekNames;
 	/**
-	 * Days picked in the copy chooser, null until request 101 returns; saveSchedule copies the
-	 * current day onto each of them.
+	 * Days picked in the copy chooser for the shown day, null while no copy is pending. applyCopy
+	 * copies the current day onto each of them and then drops the picks, so they never carry over
+	 * to another day.
 	 */
 	private ArrayList<Integer> usefulDays;
 	/**
@@ -82,7 +91,7 @@
 	private int currentChannel;
 	
 	/**
-	 * Tag and selected state are set together because toggleCheck and saveSchedule read the tag,
+	 * Tag and selected state are set together because toggleCheck and storeRows read the tag,
 	 * not the selection. Any status other than "1" counts as off.
 	 */
 	private void setCheckState(ImageView check, String status) {
@@ -101,24 +110,47 @@
 		applyTheme();
 		setContentView(LayoutRes.detect_setting);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void applyTheme() {
 		ClickGuard.apply(this);
 	}
 	
-	private void initData() {
-		Intent intent = getIntent();
-		ArrayList<String> times = intent.getStringArrayListExtra("time");
-		
-		parseSchedule(times);
-		
+	/**
+	 * Starts from the "time" extra on a first launch, and from the unsaved edits when the activity
+	 * is recreated.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		// Needed by both the date row and the copy label.
 		weekNames = getResources().getStringArray(ArrayRes.week_short);
 		
-		currentChannel = 0;
+		if (savedInstanceState == null) {
+			parseSchedule(getIntent().getStringArrayListExtra("time"));
+			currentChannel = 0;
+		} else {
+			parseSchedule(savedInstanceState.getStringArrayList(STATE_SCHEDULE));
+			currentChannel = savedInstanceState.getInt(STATE_CHANNEL);
+			usefulDays = savedInstanceState.getIntegerArrayList(STATE_COPY_DAYS);
+			if (usefulDays != null) {
+				showCopyDays();
+			}
+		}
 		
 		showChannelSchedule(currentChannel);
+	}
+	
+	/**
+	 * Keeps the edits of all days. A pending copy is saved as picks and not carried out, because
+	 * the user has not left the day yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeRows();
+		outState.putStringArrayList(STATE_SCHEDULE, flattenSchedule());
+		outState.putInt(STATE_CHANNEL, currentChannel);
+		outState.putIntegerArrayList(STATE_COPY_DAYS, usefulDays);
 	}
 
 	private void goBack() {
@@ -218,8 +250,8 @@
 	}
 	
 	/**
-	 * Overwrites the rows from the grid. Row edits are not stored here; only saveSchedule writes
-	 * rows back into the grid.
+	 * Overwrites the rows from the grid. Row edits are not stored here, so storeRows must run
+	 * first whenever the rows may hold edits.
 	 */
 	private void showChannelSchedule(int channelNum) {
 		dateText.setText(weekNames[channelNum]);
@@ -290,8 +322,30 @@
 	}
 	
 	private void saveSchedule() {
-		// Reads the checks' tags and the rows' text into the current day's slots before anything
-		// is copied or flattened.
+		storeRows();
+		applyCopy();
+		
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("time", flattenSchedule());
+		setResult(RESULT_OK, intent);
+		goBack();
+	}
+	
+	/**
+	 * Finishes the shown day before the rows are overwritten with the chosen one. The copy runs
+	 * while currentChannel still points at the day the picks were made on.
+	 */
+	private void switchDay(int channelNum) {
+		storeRows();
+		applyCopy();
+		currentChannel = channelNum;
+		showChannelSchedule(currentChannel);
+	}
+	
+	/**
+	 * Reads the checks' tags and the rows' text into the current day's slots.
+	 */
+	private void storeRows() {
 		TimeSlot[] slots = schedule[currentChannel];
 		for (int i = 0; i < 6; i++) {
 			// if checked？
@@ -303,8 +357,15 @@
 			// time period
 			slots[i].timeRange = timeViews[i].getText().toString();
 		}
-		
+	}
+	
+	/**
+	 * Copies the current day's stored slots onto the picked days, then drops the picks and clears
+	 * their label. Call storeRows first, so that the latest row edits are copied too.
+	 */
+	private void applyCopy() {
 		if (usefulDays != null) {
+			TimeSlot[] slots = schedule[currentChannel];
 			for (Integer dayNumber : usefulDays) { // dayNumber --> 天0~6
 				if(dayNumber.intValue() != currentChannel) { // 复制给其他的天
 					// Copies field values into the other day's own TimeSlot objects, so days never
@@ -317,8 +378,14 @@
 				}
 			}
 		}
-		
-		// Rebuilds the 42-entry list in the same day-major order that parseSchedule reads.
+		usefulDays = null;
+		copyText.setText("");
+	}
+	
+	/**
+	 * Rebuilds the 42-entry list in the same day-major order that parseSchedule reads.
+	 */
+	private ArrayList<String> flattenSchedule() {
 		ArrayList<String> times = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 6; j++) {
@@ -326,11 +393,18 @@
 				times.add(slot.status + " " + slot.timeRange); // e.g: 1 13:11:11-13:59:59
 			}
 		}
-		
-		Intent intent = new Intent();
-		intent.putStringArrayListExtra("time", times);
-		setResult(RESULT_OK, intent);
-		goBack();
+		return times;
+	}
+	
+	/**
+	 * Names each picked day through weekNames, each name followed by a space.
+	 */
+	private void showCopyDays() {
+		StringBuffer dayNames = new StringBuffer();
+		for (Integer dayNumber : usefulDays) {
+			dayNames.append(weekNames[dayNumber]+" ");
+		}
+		copyText.setText(dayNames.toString());
 	}
 
 	
@@ -342,23 +416,14 @@
 		if(resultCode == RESULT_OK && data != null) {
 			switch(requestCode) {
 			case 100:
-				// Switching day clears the copy label but keeps usefulDays, so an earlier copy
-				// pick still applies at save.
-				int channelNum = data.getIntExtra("channelNum", 0); // 天--> 0~6
-				currentChannel = channelNum;
-				dateText.setText(weekNames[channelNum]);
-				copyText.setText("");
-				showChannelSchedule(currentChannel);
+				// Stores the day being left and carries out its copy before showing the new day.
+				switchDay(data.getIntExtra("channelNum", 0)); // 天--> 0~6
 				break;
 			case 101:
+				// Only remembers the picks; the copy waits until the day is left or saved, so
+				// later row edits are included.
 				usefulDays = data.getIntegerArrayListExtra("usefulDays");
-				StringBuffer dayNames = new StringBuffer();
-				for (Integer dayNumber : usefulDays) {
-					// Each picked day is named through weekNames, and each name is followed by a
-					// space.
-					dayNames.append(weekNames[dayNumber]+" ");
-				}
-				copyText.setText(dayNames.toString());
+				showCopyDays();
 				break;
 			case 102:
 				int index = data.getIntExtra("index", 0);
